A hit-test result defines eleven type constants, from UNKNOWN_TYPE to UNSPECIFIED_TYPE, but the result itself never records which one applies. Its payload is a bare Object. A consumer has to guess what was hit and cast blindly to one of the inner data classes. Producers also need the awkward result.new ImageData() syntax to build payloads.

Hit-test results should carry a validated type that starts out as unknown. Payloads should be stored and read back in a type-safe way, with simple image and link checks. This gives the promised "typed payloads" a real meaning.

The HitTestResult nested class declares type constants numbered 0 to 10: UNKNOWN_TYPE, the deprecated ANCHOR_TYPE and IMAGE_ANCHOR_TYPE, PHONE_TYPE, GEO_TYPE, EMAIL_TYPE, IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE, SRC_ANCHOR_TYPE, EDIT_TEXT_TYPE and UNSPECIFIED_TYPE. Its state is only extra, data, depth, point and cancelled. Nothing stores a type. The constants have nowhere to go, and a caller of getHitTestResult cannot tell whether the user touched an image, a link or an edit field.

The payload side has the same gap. getData returns Object, and the four inner classes ImageData, AnchorImageData, ExtraData and LinkData are the only payload shapes the class offers. A consumer that wants the image URL must cast getData to ImageData on faith. If the producer stored a LinkData, that cast fails at runtime. The class comment at the top of the file promises hit-test results "with typed payloads", but today that is only true in the sense that typed classes exist somewhere nearby.

The first piece is a type field that defaults to UNKNOWN_TYPE, with getType and setType. I want setType to reject values outside the declared range. The constants are contiguous, so the check is simply type >= UNKNOWN_TYPE && type <= UNSPECIFIED_TYPE. I expose it as a static isValidType so producers can test a value coming from the engine before committing it. An invalid value throws IllegalArgumentException with the offending number in the message, and the stored type stays as it was. Silently clamping 11 to UNSPECIFIED_TYPE would hide a producer bug, and that is why I throw instead.

The second piece is typed getters: getImageData, getAnchorImageData, getLinkData and getExtraData. Each returns the stored data when it is an instance of the requested class and null otherwise. I deliberately base them on instanceof rather than on the type field. Producers that already call setData with an ImageData and never set a type must keep working, and such a consumer then gets its ImageData back from getImageData even though getType still reports UNKNOWN_TYPE. Tying the getters to the type would make that existing path return null, which is a worse surprise than a missing type.

The third piece is typed setters that store the payload and its matching type in one step. setImageData pairs with IMAGE_TYPE, setAnchorImageData with SRC_IMAGE_ANCHOR_TYPE, and setLinkData with SRC_ANCHOR_TYPE. I pick the non-deprecated constants because the deprecated ANCHOR_TYPE and IMAGE_ANCHOR_TYPE are clearly on their way out, and new code should not produce them. ExtraData is different. It has only a flag and a value, and nothing in the class ties it to one kind of hit; it could plausibly accompany a phone number, an email or an edit field. So setExtraData takes the type as a second argument. It calls setType first, so an invalid type throws before the data is touched, and the result is left unchanged.

I considered a single generic setter that infers the type from the payload's class. That would need an instanceof chain to map classes to constants and still could not handle ExtraData. Separate setters are more honest about which constant each shape produces, and they read clearly at the producer's call site.

Because the inner data classes are non-static, building one needs an enclosing instance, which is why the comment on ImageData spells out result.new ImageData(). That syntax is unfamiliar to many Java readers. I add small factories, newImageData, newAnchorImageData, newLinkData and newExtraData, that simply return new instances bound to this result. The important property is that an ImageData made this way delegates getImage to the same result it will be stored in. That is what the existing delegation to HitTestResult.this.getImage expects.

On top of the type I add two convenience checks a context-menu consumer will want. isImage is true for IMAGE_TYPE, IMAGE_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE. isLink is true for ANCHOR_TYPE, IMAGE_ANCHOR_TYPE, SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE. These include the deprecated constants on purpose: an engine may still report them, and a consumer asking "is this a link?" should get the right answer either way. An image inside a link is both an image and a link, so SRC_IMAGE_ANCHOR_TYPE answers true to both.

Here are two examples with concrete values. A freshly constructed result currently offers no type at all, and getData returns null. With the new code, getType returns 0 and isImage and isLink are both false. If a producer calls setLinkData with a LinkData whose url is set, getType becomes 8, isLink is true, and isImage is false. getLinkData returns that same object, while getImageData returns null instead of the ClassCastException that a blind cast would raise today. If a producer calls setType(11), it gets an IllegalArgumentException reading "Unknown hit test type: 11", and getType still returns whatever it held before.

setData itself does not change, and it does not touch the type. Doing so would break the rule that nothing but a type setter changes the type. It would also force a guess for an arbitrary Object. This means a producer can call setLinkData and then overwrite the payload with setData(someImageData). The type stays 8 while getImageData now returns the image. I accept that looseness as the price of compatibility and note it in the getter comment: the type is not consulted. Producers that stick to the typed setters always keep the two in step.

Passing null to a typed setter stores null as data and still sets the type. A producer may legitimately know that the hit was a link even when it could not build a payload. getLinkData then returns null, because null is not an instance of anything. That matches the rule that the getters answer only for present, matching payloads.

Several comments need to follow the new behavior. The class comment on HitTestResult currently says the producer fills in extra, data, depth, point and cancelled. It must now include the type, its UNKNOWN_TYPE starting value, and how the typed setters and getters behave. The ImageData comment should mention the factory as an equal way to create an instance. The ExtraData and LinkData comment should say how those holders are stored and read back, while still noting that they are plain holders with no methods of their own. The top-of-file comment already speaks of typed payloads, and now that is simply true, so it can stay. Nothing in the outer interface's method list changes. getHitTestResult still returns the same class, and callers such as the chrome client's callbacks, which pass the provider around, are unaffected.

A test should pin down the following. The default type is 0. setType accepts 0 and 10 and rejects -1 and 11 without changing the stored value. Each typed setter produces its documented constant. isImage and isLink return the exact truth table above, including the deprecated constants. Typed getters return null for mismatched payloads and the stored object for matching ones, including payloads set through plain setData. setExtraData with an invalid type throws and leaves both data and type untouched. Finally, an ImageData created through newImageData delegates getImage to the result that built it, so a subclass overriding getImage serves the payload.

@@ -260,9 +260,11 @@
     }
 
     /**
-     * Type constants run from 0 to 10. The producer fills in extra, data, depth, point and the
-     * cancelled flag through setters. depth starts at 0 and cancelled at false, while extra, data
-     * and point stay null until set.
+     * Type constants run from 0 to 10, and every result carries one of them; it starts at
+     * UNKNOWN_TYPE. The producer fills in type, extra, data, depth, point and the cancelled flag
+     * through setters. depth starts at 0 and cancelled at false, while extra, data and point stay
+     * null until set. The typed setters store a payload and its matching type together, and the
+     * typed getters hand the payload back only when it is of the asked-for class.
      */
     class HitTestResult {
         public static final int UNKNOWN_TYPE = 0;
@@ -284,11 +286,49 @@
         private int depth = 0;
         private Point point;
         private boolean cancelled = false;
+        private int type = UNKNOWN_TYPE;
 
         public String getExtra() {
             return extra;
         }
 
+        /**
+         * Returns one of the type constants; a fresh result reports UNKNOWN_TYPE.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Accepts only values from UNKNOWN_TYPE to UNSPECIFIED_TYPE. Anything else is rejected with
+         * an IllegalArgumentException and leaves the stored type as it was.
+         */
+        public void setType(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown hit test type: " + type);
+            }
+            this.type = type;
+        }
+
+        public static boolean isValidType(int type) {
+            return type >= UNKNOWN_TYPE && type <= UNSPECIFIED_TYPE;
+        }
+
+        /**
+         * True for the plain image type and for both image-inside-anchor types.
+         */
+        public boolean isImage() {
+            return type == IMAGE_TYPE || type == IMAGE_ANCHOR_TYPE || type == SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        /**
+         * True for every type that stands for a link, whether or not an image sits inside it.
+         */
+        public boolean isLink() {
+            return type == ANCHOR_TYPE || type == IMAGE_ANCHOR_TYPE || type == SRC_ANCHOR_TYPE
+                    || type == SRC_IMAGE_ANCHOR_TYPE;
+        }
+
         public void setDepth(int depth) {
             this.depth = depth;
         }
@@ -325,6 +365,27 @@
             return data;
         }
 
+        /**
+         * Each typed getter returns the stored data when it is an instance of the asked-for class
+         * and null otherwise, so data stored through setData stays reachable this way too. The
+         * type is not consulted.
+         */
+        public ImageData getImageData() {
+            return data instanceof ImageData ? (ImageData) data : null;
+        }
+
+        public AnchorImageData getAnchorImageData() {
+            return data instanceof AnchorImageData ? (AnchorImageData) data : null;
+        }
+
+        public LinkData getLinkData() {
+            return data instanceof LinkData ? (LinkData) data : null;
+        }
+
+        public ExtraData getExtraData() {
+            return data instanceof ExtraData ? (ExtraData) data : null;
+        }
+
         public void setCancelled(boolean c) {
             cancelled = c;
         }
@@ -338,8 +399,60 @@
         }
 
         /**
+         * Stores the image payload as data and sets the type to IMAGE_TYPE.
+         */
+        public void setImageData(ImageData imageData) {
+            this.data = imageData;
+            this.type = IMAGE_TYPE;
+        }
+
+        /**
+         * Stores the payload of an image inside a link and sets the type to SRC_IMAGE_ANCHOR_TYPE.
+         */
+        public void setAnchorImageData(AnchorImageData anchorImageData) {
+            this.data = anchorImageData;
+            this.type = SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        /**
+         * Stores the link payload as data and sets the type to SRC_ANCHOR_TYPE.
+         */
+        public void setLinkData(LinkData linkData) {
+            this.data = linkData;
+            this.type = SRC_ANCHOR_TYPE;
+        }
+
+        /**
+         * ExtraData has no type of its own, so the caller names it. An invalid type is rejected
+         * before anything is stored.
+         */
+        public void setExtraData(ExtraData extraData, int type) {
+            setType(type);
+            this.data = extraData;
+        }
+
+        /**
+         * The factories create payloads bound to this result, so their getImage delegates here.
+         */
+        public ImageData newImageData() {
+            return new ImageData();
+        }
+
+        public AnchorImageData newAnchorImageData() {
+            return new AnchorImageData();
+        }
+
+        public LinkData newLinkData() {
+            return new LinkData();
+        }
+
+        public ExtraData newExtraData() {
+            return new ExtraData();
+        }
+
+        /**
          * Non-static inner class, so each instance needs an enclosing HitTestResult and is created
-         * as result.new ImageData().
+         * as result.new ImageData() or, equally, result.newImageData().
          */
         public class ImageData {
             public long size;
@@ -369,7 +482,9 @@
         }
 
         /**
-         * ExtraData and LinkData are plain inner holders with public fields and no methods.
+         * ExtraData and LinkData are plain inner holders with public fields and no methods. They
+         * are stored through setExtraData and setLinkData and read back through the matching
+         * getters.
          */
         public class ExtraData {
             public boolean flag;
